The license list decides which stored customer is primary only when none is marked, and then it always takes the first one in sort order. Once a customer is primary, the view model offers no way to move that mark to someone else, so a household sharing one device stays with whoever came first.

Let a page make a customer the user picked the primary one, with the adapter and the posted list brought up to date, and tell the page which customer is now primary. A pick that is no longer stored must leave the mark alone and be reported as such. Existing selection must behave as it does today.

selectPrimaryCustomer is the only place here that sets the primary mark. It loads the customers sorted with SortComparator(15), and only when selectedIndex is -1 does it take sorted[0], pass its id to setPrimaryUser and reload with SortComparator(16). That is a sensible default for the first run, but it is not a choice. As soon as one customer carries the mark, that branch is never entered again.

Take two stored customers, 1001 marked primary and 1002 not. Calling selectPrimaryCustomer today leaves the mark on 1001 and returns null, however often it is called, and it has no parameter through which a page could say it wants 1002. If neither is marked, it picks whichever sorts first. A page could call the data manager itself, but then the adapter items and the customers LiveData would stay stale until something else reloaded them, and every page would have to know the right sequence of steps.

I considered giving selectPrimaryCustomer an optional customer parameter. Its return value argues against that: null means that the list is empty or that a primary customer already exists, and callers rely on that, since one of them expects null when it calls the function again after a first selection. A pick needs a different answer, namely the customer that is primary now, or null if the pick could not be honoured. Putting both meanings into one function would make null ambiguous, so I add a separate function, changePrimaryCustomer, and leave the existing contract alone.

The new function takes a Customer, because that is what a page holds after a tap. It should not trust that object's state, though, as it may come from an older list. So it loads the stored customers first, finds the one with the same id and reads isPrimaryUser from the stored entry. With 1001 primary and 1002 picked, it finds 1002 unmarked, calls setPrimaryUser with that id, reloads, refreshes the adapter and the posted list, and returns 1002 as it comes back from the reload.

Two edge cases follow from that lookup. If the picked customer is no longer stored, say id 1003 in the same list, the lookup gives null, nothing is written, and the function returns null. I still refresh the list in that case, because the page was evidently showing a customer that is gone. If the user picks 1001, which is already primary, there is no need to write the mark again; the list is shown afresh and 1001 is returned, so the page gets the same kind of answer as for a real switch.

Both functions need the same two steps, loading with a sort order and showing the result, so I pull these into private helpers. loadCustomers takes the number handed to SortComparator, and showCustomers holds the adapter update and the postValue call. I keep 15 for the first load and 16 for the load after a write in the new function as well, so customers is posted in the order selectPrimaryCustomer would use in the same situation. The order inside the adapter remains SortComparator(14), because that sort moves along with the rest of the adapter update.

Some comments have to follow. The header describes only selectPrimaryCustomer, and the comment on customers says that this function alone fills it; both need to mention the new path. The remark beside postValue speaks of "this sort's order", which stops making sense once the sorting happens in the caller, so it should refer to the list that is passed in. The point about replacing items before dispatchUpdatesTo still holds as it stands.

Two assumptions about other code still need checking. setPrimaryUser has so far been called from here only when nobody was marked; its name suggests that it also clears the previous holder, and the switch depends on that. CustomerDiffCallback probably compares enough of a customer to notice a changed mark, but if it does not, the affected rows would not be redrawn. The threading needs are the same as for selectPrimaryCustomer: the adapter is updated directly in the calling context, so a page should call the new function from the same kind of scope.

A test should pin down the switch itself: with 1001 marked, picking 1002 returns the customer with id 1002, and only that one is marked in the posted list. It should also check that picking 1001 returns 1001 without a call to setPrimaryUser, and that an unknown id returns null and leaves 1001 marked. A last case should call selectPrimaryCustomer after a switch and expect null, which shows that the default selection respects the user's choice.

@@ -1,7 +1,8 @@
 /*
  * Lists the stored customers and makes sure one is marked primary. selectPrimaryCustomer loads and
  * sorts them, marks the first one primary when none is, then updates the adapter through a
- * computed diff and posts the list.
+ * computed diff and posts the list. changePrimaryCustomer moves the mark to a customer the user
+ * picked, then updates the adapter and posts the list in the same way.
  */
 package com.talderix.gooutdoors.modules.profiles.viewmodels
 
@@ -20,7 +21,7 @@
 
 class LicenseListPageViewModel: GoOutdoorsBaseViewModel() {
     val primaryCustomerName = MutableLiveData<String?>(null)
-    /** The stored customers, as last listed by selectPrimaryCustomer. */
+    /** The stored customers, as last listed by selectPrimaryCustomer or changePrimaryCustomer. */
     val customers = MutableLiveData<List<Customer>>()
     /** The customer just logged in as; cleared once the next page opens. */
     val loginState = MutableLiveData<Customer?>()
@@ -41,7 +42,7 @@
      * had a primary one.
      */
     suspend fun selectPrimaryCustomer(): Customer? {
-        var sorted: List<Customer> = dataManager.getCustomers().customerList.sortedWith(SortComparator(15))
+        var sorted = loadCustomers(15)
         var customer: Customer? = null
         if (sorted.isNotEmpty()) {
             var selectedIndex = 0
@@ -63,9 +64,41 @@
             if (selectedIndex == -1) {
                 customer = sorted[0]
                 dataManager.setPrimaryUser(customer.id)
-                sorted = dataManager.getCustomers().customerList.sortedWith(SortComparator(16))
+                sorted = loadCustomers(16)
             }
         }
+        showCustomers(sorted)
+        return customer
+    }
+
+    /**
+     * Makes the customer the user picked the primary one and lists the customers again. The pick
+     * is matched by id, so a customer taken from an older list works too. Returns the customer as
+     * stored afterwards, also when it was primary already. Returns null and leaves the mark alone
+     * when no stored customer has that id.
+     */
+    suspend fun changePrimaryCustomer(picked: Customer): Customer? {
+        var sorted = loadCustomers(15)
+        val stored = sorted.find { it.id == picked.id }
+        // Write only when the mark has to move
+        if (stored != null && !stored.isPrimaryUser) {
+            dataManager.setPrimaryUser(stored.id)
+            sorted = loadCustomers(16)
+        }
+        // Also list again after a failed pick: the page was showing a customer that is gone.
+        showCustomers(sorted)
+        return sorted.find { it.id == picked.id }
+    }
+
+    /** Reads the stored customers; order is the sort order handed to SortComparator. */
+    private suspend fun loadCustomers(order: Int): List<Customer> {
+        return dataManager.getCustomers().customerList.sortedWith(SortComparator(order))
+    }
+
+    /**
+     * Updates the adapter, which sorts the customers its own way, and posts the list as given.
+     */
+    private fun showCustomers(sorted: List<Customer>) {
         customerAdapter?.let { adapter ->
             val fresh = sorted.sortedWith(SortComparator(14))
             val diffCallback = CustomerDiffCallback(
@@ -79,9 +112,8 @@
             adapter.items = fresh
             diffResult.dispatchUpdatesTo(adapter)
         }
-        // postValue allows a call off the main thread. customers keeps this sort's order, not the
-        // adapter's.
+        // postValue allows a call off the main thread. customers keeps the order of the list passed
+        // in, not the adapter's.
         customers.postValue(sorted)
-        return customer
     }
 }
